Text parameters with a fixed length are limited in bytes, but the input field limits what is typed by counting characters. With umlauts, the euro sign or emoji, a user can enter text that fits the field but not the parameter. The value handed on is then shortened silently, sometimes in the middle of a character, so the device gets broken text. The field should accept only what fits the parameter's byte length, and the resulting value must never contain part of a character. Plain ASCII input, zero padding and variable-length parameters must behave as they do now.

The fixed length of a parameter is a number of bytes: getValue allocates an array of exactly fixedLength bytes and copies the UTF-8 encoding of the field into it. The limit on the field is an InputFilter.LengthFilter built with the same number, and that filter counts Java chars. The two units agree only while every character encodes to one byte. The comment in setParameter already admits that multi-byte text can exceed the limit, so the mismatch is known but unresolved.

The consequence shows in getValue. It copies the smaller of fixedLength and the encoded length, so anything beyond the limit simply disappears. The cut is made at a byte position with no regard for where a character begins. If the boundary falls inside a two-, three- or four-byte sequence, the array ends with an incomplete one, which is not valid UTF-8. The user gets no hint, because the field still shows the full text.

Take a fixed length of 4 and the text "abcä". That is four chars, so the present filter lets it through. It encodes to 61 62 63 C3 A4, five bytes, and the copy keeps 61 62 63 C3, leaving a lone lead byte at the end. With the new filter, "abc" already uses three bytes when the "ä" arrives, one byte is left, and the two-byte letter is refused. The field stays at "abc" and getValue produces 61 62 63 00.

Pasting shows the other half. With the same length and "a" in the field, inserting "ä€" gives three chars, which passes today, yet the text needs six bytes and is cut to 61 C3 A4 E2. Under the new rule three bytes are free, "ä" takes two of them, and the euro sign needs three where one remains. So "ä" is kept, the euro sign is dropped, and the value becomes 61 C3 A4 00. The user sees "aä" before saving, which matches what is sent.

I want the limit enforced while typing rather than only at the end. Another option would be to let isValid reject text that is too long, but it only complains about an empty field today, and a new message would need a string resource outside this class. The field already has a filter that stops input at the limit, so making that filter count in the right unit keeps the interaction people know and corrects the cause.

The filter has to work out how much room the edit leaves. It counts the bytes of the existing text before and after the range being replaced, subtracts them from the limit, and finds how far into the incoming text the remainder reaches. Returning null when everything fits is the platform's way of accepting the input unchanged. Otherwise it returns the leading part that fits, which may be empty. A pure deletion has an empty source, so it always passes, even if the field somehow already holds too much.

The walk through the text goes by code point, not by char. An emoji outside the basic plane is two chars and four bytes, and stepping by char would risk separating the surrogate pair. I measure each step by actually encoding that small piece, so the count follows the same encoder getValue uses, including for an unpaired surrogate, which Java replaces when encoding. A hand-written table of byte widths would be faster, but these inputs are short and a second definition of the encoding could drift from the real one.

I still want getValue to protect itself. Filters act when text is put into the field, so text that was there before setParameter installed them would not be checked again. A surrogate pair delivered in two separate insertions could also be measured as two broken halves and end up larger once joined. For such cases getValue uses the same walk to find the last code point boundary within the limit and encodes only that part. The rest of the array stays zero, as it does now for short text.

One limit of this approach is worth stating. A code point is not always what a reader perceives as one character: a base letter followed by a combining accent is two code points, and the accent may be dropped while the letter stays. The result is still valid UTF-8, which is what the value needs. Keeping whole visual clusters together would require a break iterator, and I do not think that is justified for a parameter field.

For ASCII nothing changes. Each char is one byte, so the new filter accepts and shortens at the same positions as the old one, and "ab" with length 4 still gives 61 62 00 00. A length of 0 still installs no filter and still passes the raw string to the converter. ParameterViewFactory creates the view with just a context, and that constructor is unaffected. What callers can notice is that a fixed-length field now takes fewer non-ASCII characters, and that text set by the program goes through the same stricter filter.

There is a small interplay with isValid. If the length is 1 and someone types "ä", today the field accepts it and the value is the single byte C3. With the new limit the letter never enters the field, it stays empty, and isValid returns the existing empty-text message. That is a reasonable outcome, since no part of that letter can be stored in one byte.

Tests should pin the value for "abcä" and for the "ä€" insertion with length 4, an exact fit such as "aäb", which must fill all four bytes, and an emoji that is accepted at length 4 but refused at length 3. A replacement of selected text is worth covering too, because the room must be computed without the part being replaced. Finally, getValue should be checked with text set before setParameter runs, since only its own cut applies there. The comments that describe the limit as a character count have to be corrected along with the behaviour.

@@ -2,12 +2,14 @@
  * Shows one device parameter as an editable text field and converts between the field and sensor
  * values. setParameter must run before getValue, because it sets the fixed length and supplies the
  * converter. updateData fills the field from incoming values, and resetValue forces the last value
- * back in. isValid only rejects an empty field.
+ * back in. isValid only rejects an empty field. A fixed length is counted in UTF-8 bytes, and text
+ * is only ever cut between whole code points to meet it.
  */
 package de.draderel.iofly.android.views.parameters;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 
 public class TextInputView extends RelativeLayout implements IParameterView, Themeable {
     /**
-     * Byte length the value must have. 0 means variable length and turns off both the input filter
-     * and the padding in getValue.
+     * Length the value must have, in bytes of its UTF-8 encoding. 0 means variable length and turns
+     * off the input filter as well as the cutting and padding in getValue.
      */
     private int fixedLength = 0;
     private IParameter mParameter;
@@ -68,10 +70,10 @@
     public void setParameter(IParameter parameter) {
         mParameter = parameter;
         fixedLength = mParameter.getFixedLength() == null ? 0 : mParameter.getFixedLength();
-        // The filter counts characters, not UTF-8 bytes, so multi-byte text can still exceed
-        // fixedLength bytes. A variable length gets no filter.
+        // The filter counts UTF-8 bytes like getValue does, so multi-byte text cannot be typed
+        // beyond fixedLength bytes. A variable length gets no filter.
         if (fixedLength > 0) {
-            InputFilter[] FilterArray = new InputFilter[]{new InputFilter.LengthFilter(fixedLength)};
+            InputFilter[] FilterArray = new InputFilter[]{new Utf8LengthFilter(fixedLength)};
             mInputView.setFilters(FilterArray);
         }
     }
@@ -109,13 +111,15 @@
     @Override
     public ISensorValue getValue() {
         if (fixedLength > 0) {
-            // zero-padded to the fixed length; multi-byte characters may exceed it and are cut off
+            // The filter does not check text that was in the field before it was installed, so the
+            // text is cut here as well, always in front of a code point that does not fit.
+            String text = mInputView.getText().toString();
+            int end = fittingEnd(text, 0, text.length(), fixedLength);
+            byte[] encoded = text.substring(0, end).getBytes(StandardCharsets.UTF_8);
+            // Zero-padded to the fixed length. Example with fixedLength 4: "ab" gives bytes
+            // 61 62 00 00, "aäb" fills the array and "abcä" gives 61 62 63 00.
             byte[] bytes = new byte[fixedLength];
-            // Example with fixedLength 4: "ab" gives bytes 61 62 00 00, while "aäb" encodes to
-            // exactly 4 bytes and fills the array.
-            System.arraycopy(
-                    mInputView.getText().toString().getBytes(StandardCharsets.UTF_8), 0,
-                    bytes, 0, Math.min(fixedLength, mInputView.getText().toString().getBytes(StandardCharsets.UTF_8).length));
+            System.arraycopy(encoded, 0, bytes, 0, encoded.length);
             return mParameter.getDatatypeConverter().getSensorValueByBytes(bytes);
         }
         // Variable-length text goes to the converter as the raw string, with no padding.
@@ -130,4 +134,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index up to which text, read from start, fits into maxBytes bytes of UTF-8. Stops
+     * in front of the first code point that does not fit, so none is cut in half.
+     */
+    private static int fittingEnd(CharSequence text, int start, int end, int maxBytes) {
+        int index = start;
+        int remaining = maxBytes;
+        while (index < end) {
+            int next = Math.min(end, index + Character.charCount(Character.codePointAt(text, index)));
+            int size = utf8Length(text, index, next);
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            index = next;
+        }
+        return index;
+    }
+
+    private static int utf8Length(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Limits the text to a number of UTF-8 bytes instead of a number of characters.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart to dend is being replaced, so it does not count as used.
+            int used = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int keptEnd = fittingEnd(source, start, end, mMaxBytes - used);
+            // null accepts the input unchanged
+            return keptEnd == end ? null : source.subSequence(start, keptEnd);
+        }
+    }
 }
